The order part of the user-info response carries its links and its sort statuses as two lists of keyed entries, and the order bean offers them only as raw public lists. A screen that wants one link or one status has to loop over the list and match keys itself. The order bean should answer this directly: findUrl(key) and findSortStatus(key) return the value of the first matching entry, or null when nothing matches or the list is absent. Converting the response to a UserDAO must behave exactly as it does today, and both lists stay publicly accessible.

The order bean exposes sortStatusList and urls as plain public lists. Each element is a small bean with a key and a value, so the data is really a lookup table that arrives in list form. Nothing next to those fields turns a key into a value. Whoever wants a single link has to write the loop, compare the keys and decide what to do when the list never arrived. That knowledge belongs with the bean that owns the lists, not with each screen that reads them.

The conversion doesn't help here, and it shouldn't. When consumerOrderVO is present, transform passes only orderCode and orderId to the UserDAO, and the comment there says the list beans stay out. I could push links into the session object instead, but that would put response detail into state that probably outlives the response, and it would need new members on UserDAO. UserInfoActivity already receives the UserInfoDTO itself before calling transform on it, so a lookup on the order bean is within reach of code that holds the response.

I want two methods on ConsumerOrderVOBean, findUrl and findSortStatus, each taking a key and returning a String. Changing the fields to maps would make lookups trivial, but the response sends lists, so the field types have to keep matching it, and any code that iterates the lists would break. Building a map on each call gains nothing either: a plain walk that stops at the first match is simpler and keeps no second copy that could drift if someone reassigns the public field.

The two loops have the same shape, and I considered giving the two entry beans a common parent so one helper could serve both. That would move the key and value fields into an inherited class, and whether the JSON mapping fills inherited fields the same way would have to be checked first. Two short loops that leave the entry beans alone are the cheaper choice. I also prefer the find prefix to get: some JSON mappers treat getters as properties, and these methods should not look like part of the response.

Take an order whose urls hold an entry with key "detail" and value "a", then one with key "repay" and value "b". Today a caller gets the two-element list and has to search it. With the lookup, findUrl("repay") skips the first entry and returns "b", while findUrl("other") reaches the end and returns null. If urls itself is null, a hand-written for loop over it throws a NullPointerException, whereas findUrl("repay") returns null. findSortStatus gives the corresponding answers for sortStatusList.

A few smaller cases need a fixed meaning. If a key occurs twice, the first entry wins, which follows the order the response sends. A null element in the list is skipped, and an entry whose own key is null never matches, because the comparison is made on the requested key. Asking with a null key returns null instead of picking up such an entry. A matching entry with no value also gives null, so a caller can't tell it apart from a missing key. For picking a link to open, both mean there is nothing to use, and the method comments say so.

Everything callers do now keeps working. Both lists remain public with the same types, and transform runs the same statements and fills the same two order fields. Only comments need to follow: the header should mention that the order bean can be searched by key, and the remark inside the conversion should point a reader who wants the list data to the new methods, since that is where the question naturally comes up. A short description on the order bean itself is useful for the same reason.

Tests can build a ConsumerOrderVOBean by hand without any JSON. They should pin a hit on a later entry, a miss, an absent list, a null element before the match, a null key, and a duplicate key returning the earlier value, for both methods. One more should fill the two lists with different values under the same key and check that each method reads its own list, because a copied loop pointing at the wrong field is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Converts a user-info response into the session's UserDAO. The nested beans mirror the response
  * JSON. transform reads only consumerDto, and from it only the consumerView and consumerOrderVO
  * parts, copying a subset of their fields into one UserDAO. That UserDAO is returned whether or
- * not anything was copied.
+ * not anything was copied. The key/value lists of the order are not converted; the order bean
+ * looks up single entries of them by key.
  */
 package com.lanvitor.jupiter.mine.data.dto;
 
@@ -51,7 +52,8 @@
             }
             if (null != consumerDto.consumerOrderVO) {
                 // Only orderCode and orderId reach the DAO; the rest of the order bean, including
-                // its nested repayment and list beans, stays out of the conversion.
+                // its nested repayment and list beans, stays out of the conversion. Entries of
+                // the lists are read with findSortStatus and findUrl on the order bean.
                 userDAO.setOrderCode(consumerDto.consumerOrderVO.orderCode);
                 userDAO.setOrderId(consumerDto.consumerOrderVO.orderId);
             }
@@ -86,6 +88,9 @@
             public String bankCardNum;
         }
 
+        /**
+         * Order fields as sent in the response, with lookups by key into its two key/value lists.
+         */
         public static class ConsumerOrderVOBean {
 
 
@@ -130,6 +135,39 @@
 
             public List<UrlsBean> urls;
 
+            /**
+             * Returns the value of the first sortStatusList entry with the given key, or null when
+             * the list is absent or no entry matches. A matching entry without a value also gives
+             * null.
+             */
+            public String findSortStatus(String key) {
+                if (null == key || null == sortStatusList) {
+                    return null;
+                }
+                for (SortStatusListBean entry : sortStatusList) {
+                    if (null != entry && key.equals(entry.key)) {
+                        return entry.value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value of the first urls entry with the given key, or null when the list
+             * is absent or no entry matches. A matching entry without a value also gives null.
+             */
+            public String findUrl(String key) {
+                if (null == key || null == urls) {
+                    return null;
+                }
+                for (UrlsBean entry : urls) {
+                    if (null != entry && key.equals(entry.key)) {
+                        return entry.value;
+                    }
+                }
+                return null;
+            }
+
             public static class RepaymentInfoVOBean {
 
                 public String repaymentContent;
